The start test draws the home screen into a single PNG, and only after the navigation drawer has been closed again. The open drawer, which the test already drives and asserts on, never reaches a screenshot, so nobody can look at the menu as it renders. The output directory is also hard-wired to target/screenshots, so a run cannot send its screenshots anywhere else. The test should also capture the home screen with the drawer open and let the output directory be chosen from the command line, keeping the current place as the default.

Today the test launches `WelcomeActivity` and idles four seconds for the hand-off. It checks that `MainActivity` is next, waits for the vitrine adapter to fill, and then opens the drawer with `openDrawer(8388611, false)`. It asserts the drawer is open and that the menu adapter has more than five entries, then closes the drawer again. Only then does it draw the decor view into an ARGB_8888 bitmap and compress it to `target/screenshots/start.png`. The open drawer exists only in the assertions. The one image that comes out shows the closed state.

That is a gap in what this test is for. The class comment says it checks that the toolbar, drawer and vitrine show, and it saves a picture so a person can judge how the start looks. For the drawer, the picture says nothing. I want a second image taken while the drawer is open, named `start-drawer.png`, next to `start.png`.

The path is the other weakness. `new File("target/screenshots/start.png")` is a literal. The test already lets the server be chosen with `-Dshop.server`. The same approach fits the output directory: a `shop.screenshots` system property, falling back to `target/screenshots` when it is unset. A default run then writes the same file to the same place it does now.

Taking two screenshots means the bitmap, canvas, file and stream code would appear twice, so I move it into one private static helper. It takes the activity and a file name, draws the decor view, writes the PNG into the chosen directory and returns the bitmap. I considered keeping the inline block and pasting a second copy above `closeDrawer`. That would double eight lines, and the two copies would drift the first time someone changes the format or the directory. Returning the bitmap, rather than only the file, lets the test compare the two captures in memory without reading the PNGs back.

The two bitmaps give me a sharper check than the screenshot had before. With the drawer open, its panel covers part of the window and the scrim darkens the rest. The decor view must therefore draw differently from the closed state. `Bitmap.sameAs` compares configuration, size and pixels, so `assertFalse(open.sameAs(closed))` fails if opening the drawer leaves the drawn window unchanged. That would happen if the drawer were drawn behind the content, or not drawn at all under native graphics mode. `isDrawerOpen` only reports the layout's state, not what ends up on screen, so this is the check the picture was implicitly standing in for. It needs the `assertFalse` static import next to the other JUnit imports.

Inside the helper I add two small guards. First, an assertion with a message that the decor view has a positive width and height. At zero size, `createBitmap` throws an `IllegalArgumentException` that says nothing about layout; the assertion names the real cause. Second, after the stream closes, a check that the written file is not empty. The existing assertion that `compress` returned true stays, now with a message. `mkdirs` on the parent still runs, so a custom directory that does not exist yet gets created, just as `target/screenshots` does today.

Ordering matters. The open-drawer capture has to come after the menu assertion and before `closeDrawer`. At that point the main looper has already idled a second past `openDrawer(..., false)`, and since the call is not animated the drawer is fully laid out. The closed capture stays where the old code drew the window, after the second one-second idle, so `start.png` shows exactly what it shows now.

For a plain run with no properties, the current code writes only `target/screenshots/start.png`. The new code writes `target/screenshots/start-drawer.png` first and then `target/screenshots/start.png`, and it asserts that both files are non-empty and that the two bitmaps differ. With `-Dshop.screenshots=/tmp/shots`, the current code ignores the property and still writes into target. The new code writes `/tmp/shots/start-drawer.png` and `/tmp/shots/start.png`, creating `/tmp/shots` if needed. A relative value resolves against the working directory, as the default does.

Nothing outside the screenshot step changes. `startServer` and `stopServer` still handle `shop.server` as before. I do not clear or set `shop.screenshots` anywhere, because the test only reads it and it belongs to whoever starts the run. The splash, toolbar, vitrine and menu assertions keep their values and order, and every existing check survives.

The class comment currently names only `start.png`. I rewrite it to mention the drawer capture and the directory property, keeping the remark about `-Dshop.server` and the README. The property name and default directory become two private constants next to the server field, so the helper and any later test in this class share one spelling.

@@ -2,6 +2,7 @@
 
 import static ir.prinenor.shopmorrche.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,18 @@
 
 /**
  * The start: the launcher splash hands on to the home screen, whose toolbar, drawer and vitrine show.
- * Saves target/screenshots/start.png. With -Dshop.server set (README), it uses that server instead of
- * starting its own.
+ * Saves start.png, and start-drawer.png with the drawer open, to target/screenshots, or to the
+ * directory named by -Dshop.screenshots. With -Dshop.server set (README), it uses that server instead
+ * of starting its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /** System property naming the directory the screenshots are written to. */
+    private static final String SCREENSHOTS = "shop.screenshots";
+    /** Where the screenshots go when {@link #SCREENSHOTS} is not set. */
+    private static final String DEFAULT_SCREENSHOTS = "target/screenshots";
+
     private ShopServer server;
 
     @Before
@@ -76,16 +83,29 @@
         assertTrue(drawer.isDrawerOpen(8388611));
         RecyclerView menu = main.findViewById(ViewIds.navigationView_recyclerView);
         assertTrue(menu.getAdapter().getItemCount() > 5);
+        Bitmap open = screenshot(main, "start-drawer.png");
         drawer.closeDrawer(8388611, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        View decor = main.getWindow().getDecorView();
+        Bitmap closed = screenshot(main, "start.png");
+        assertFalse("the open drawer does not show in the window", open.sameAs(closed));
+    }
+
+    /**
+     * Draws the activity's whole window and saves it as a PNG under the screenshot directory, which
+     * is target/screenshots unless -Dshop.screenshots names another. Returns the drawn bitmap.
+     */
+    private static Bitmap screenshot(MainActivity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        assertTrue("the window has not been laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        File out = new File(System.getProperty(SCREENSHOTS, DEFAULT_SCREENSHOTS), name);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+            assertTrue(name + " could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        assertTrue(name + " is empty", out.length() > 0);
+        return bitmap;
     }
 }
